Several steps routed through this class decide something important and leave no record of it. A rollout check answers only true or false, so an account outside the current window looks the same as a feature with no registered provider. An account sync begins silently. The cached config file is deleted and reloaded without a word.

Make these three steps explain themselves in the device log: why a rollout check came out on or off, that a sync is starting, and why the cache was dropped. Results must stay the same, and account names must not be logged.

The class runs one continuation step per instance, and three of those steps make a choice that nobody can reconstruct afterwards. The rollout check ends in Futures.immediateFuture(enabled), the account step calls accountSync.sync and moves on, and the cache step deletes a file and calls reload. None of these lines says anything to the log. When a feature is missing for one account, or a config is fetched again unexpectedly, the only evidence is the final behaviour.

The rollout check has the largest gap, because it folds several causes into one boolean. Inside the fractional path, enabled turns true only if the bucket lies in the window. At fraction 1.0 it is set to true directly. If the outer condition does not hold, enabled is returned as it stands. A false can therefore mean a bucket outside the window, a fraction of 0.0, a missing hub account or a missing provider, and these call for quite different follow-up. I want each of them to have its own wording.

Take fraction 0.1 with a window start of 95000 and a window end of 5000. The end is below the start, so the condition uses its second form: the bucket must be at least 95000 or below 5000. Bucket 97000 gives true and bucket 40000 gives false, today and afterwards. The difference is that the second case now also produces a message ending in "is off: bucket 40000, window start 95000, window end 5000, fraction 0.1". From that line a reader can redo the comparison by hand, including the wrapped window, which is the part most easily misread.

For the path that skips the bucket test I test valueProvider3 first, then hubAccount, and otherwise report fraction 0.0. The order matters when two causes hold at once: with neither a provider nor an account, the message names the provider, since the feature would be off for every account in that case. The chain hangs off the existing outer condition as extra else branches, so enabled is only read there and never assigned. The returned value cannot move.

Rollout checks may run often, so they log at debug level behind Log.isLoggable, which is off for a tag unless someone raises it on the device. One small helper holds that guard and the common wording, instead of four copies of both. The reason string is still built on every check, including the one that concatenates the bucket numbers. I accept that: it is one short string after a hashing loop, and a lazy supplier would add more machinery than it saves. The tag is 17 characters long, under the 23-character limit that older Android releases enforce in isLoggable.

The sync step needs a line at its start. The follow-up lookup is attached to syncFuture, so it probably runs only if the sync succeeds; a sync that fails or never finishes would then leave nothing in the log from this step. I log just before accountSync.sync is called, so the message is written even if that call throws. It also gives the runtime type of the input, which probably hints at why the lookup needed a sync. This one is at info level, because it marks real work and should show without any setup.

The cache step is destructive, so it gets a warning. Its condition treats a null config and a config with zero entries alike, yet the two suggest different faults upstream, and the message separates them. If second holds three entries and syncState.config is null, today the file is deleted and reload runs in silence. Afterwards the same two calls happen, preceded by "Synced config is missing but 3 entries are expected; deleting the cache file and reloading." With a config that is present but empty, the wording becomes "has no entries". Writing it ahead of the delete keeps the explanation even when the delete throws.

Privacy limits what I print. The sync message gives the input's class name and not its text, because an exception message could contain an account name. The rollout message prints the lookup key, the bucket and the window, but not the account. The key's own text is probably just a feature identifier; that still has to be checked against the types used as keys in the provider map.

I use the platform's Log class and not the fluent loggers that belong to the account classes. Those calls take a hand-written log site with a class, a method and a line number, and I would have to invent those values for steps that do not live in those classes. Nothing changes for code that constructs these objects: callers use both constructors, with kinds such as 1, 2, 9, 10 and 12, and both signatures stay as they are.

A test should pin the results first: bucket inside and outside a wrapped window, fraction 1.0, fraction 0.0 and no provider must return what they return now, with debug logging on and off. With it on, each case should yield its own reason. For the cache step, a null config and an empty one should give the two different wordings and still delete once and reload once. For the sync step, a null input must log "none" and not throw. Plain JVM tests need a shadowed or stubbed Log, since the bare platform stubs throw.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.libraries.hub.account.models.HubAccount;
 import com.google.android.libraries.tasks.base.data.SpaceId;
@@ -28,6 +29,12 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackFunction2 implements AsyncCallback {
+    /**
+     * Log tag for the decisions made in apply. Messages under it may carry counts, type names and
+     * rollout numbers, but must not carry an account name.
+     */
+    private static final String TAG = "CallbackFunction2";
+
     /**
      * Selects the branch in apply; any value outside 0 to 19 falls to the default cache-check
      * branch.
@@ -251,9 +258,24 @@
                             if (windowEnd >= windowStart ? bucket >= windowStart && bucket < windowEnd : bucket >= windowStart || bucket < windowEnd) {
                                 enabled = true;
                             }
+                            // A window end below the window start means that the window wraps.
+                            logRollout(
+                                    this.second,
+                                    enabled,
+                                    "bucket " + bucket
+                                            + ", window start " + windowStart
+                                            + ", window end " + windowEnd
+                                            + ", fraction " + fraction);
                         } else {
                             enabled = true;
-                        }
+                            logRollout(this.second, enabled, "fraction 1.0");
+                        }
+                    } else if (valueProvider3 == null) {
+                        // A missing provider and a provider that answers 0.0 give the same result,
+                        // so the log tells them apart.
+                        logRollout(this.second, enabled, "no provider registered");
+                    } else {
+                        logRollout(this.second, enabled, hubAccount == null ? "no hub account" : "fraction 0.0");
                     }
                     return Futures.immediateFuture(enabled);
                 }
@@ -289,6 +311,11 @@
                     Object second = this.second;
                     HubAccountTikTokAdapterImpl adapter = (HubAccountTikTokAdapterImpl) second;
                     SyncRequest syncRequest = adapter.syncRequestFactory.create();
+                    // Logged before the sync starts, because the kind 6 retry is only reached once
+                    // the sync is done. Only the type of the input is given, since its text may
+                    // name an account.
+                    Log.i(TAG, "Starting account sync before retrying the account lookup; input type: "
+                            + (input == null ? "none" : input.getClass().getName()));
                     ListenableFuture syncFuture = adapter.accountSync.sync(syncRequest);
                     Object first = this.first;
                     // The second constructor takes second first, so the kind 6 instance keeps the
@@ -386,6 +413,12 @@
                     if (((EntryListProto) this.second).entries.size() > 0) {
                         EntryListProto config = syncState.config;
                         if ((config == null ? EntryListProto.DEFAULT_INSTANCE : config).entries.size() == 0) {
+                            // Logged before the delete, so that the reason is kept even if the
+                            // delete or the reload then fails.
+                            Log.w(TAG, "Synced config "
+                                    + (config == null ? "is missing" : "has no entries")
+                                    + " but " + ((EntryListProto) this.second).entries.size()
+                                    + " entries are expected; deleting the cache file and reloading.");
                             CacheController controller = (CacheController) this.first;
                             FileReference cacheFile = controller.cacheFile;
                             ((FileStorage) cacheFile.storage).files.delete((Uri) cacheFile.uri);
@@ -399,6 +432,16 @@
                 }
         }
         return future;
+    }
+
+    /**
+     * Logs how the rollout check of kind 3 was settled. The line is only written when debug logging
+     * is turned on for the tag, as a check may run often.
+     */
+    private static void logRollout(Object key, boolean enabled, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rollout check for " + key + " is " + (enabled ? "on" : "off") + ": " + reason);
+        }
     }
 
     /**
